Inline images built from raw bytes, such as the doctor's stamp in a certificate, come out as data URLs with no media type ("data:;base64,…"). By the data URL rules that means plain text, not an image, so a strict renderer may refuse to show the picture. The URL should declare the real image type for common formats, and stay as today for anything unrecognised.

Today `dataUrlStringFromBytes` always writes "data:" followed directly by ";base64," and the encoded bytes, and its comment admits that no media type is written. `htmlImgTagFromBytes` puts that string into the src attribute of the img tag. The certificate manager uses this to embed the doctor's stamp image. A data URL without a media type is not neutral. The data URL scheme says an omitted type means text/plain with US-ASCII. Whether the stamp appears therefore depends on the renderer guessing from content instead of trusting what the URL says. That is a real defect in what this helper produces, not a matter of style.

Callers only hand over the bytes, so the type has to come from the bytes. I will check the leading signature bytes of the formats a stamp or logo is realistically stored in. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". BMP starts with "BM". `htmlImgTagFromBytes` also receives a filename, and its extension is a tempting source. But that name is only used for the alt text, and it may not match the stored bytes. The bytes are authoritative and work for every caller of `dataUrlStringFromBytes`. So I keep both public signatures unchanged and add two private helpers next to them. One maps the signature to a media type. The other compares a prefix against an int array, masking each byte with 0xFF so that values like 0x89 and 0xFF compare correctly despite Java's signed bytes.

Unrecognised content still gets exactly today's output, "data:;base64,…", because the helper returns an empty string and the concatenation reduces to the old form. That covers formats I don't detect. Arrays shorter than a signature simply fail the check and fall through, so a two-byte array such as 'B','M' is reported as image/bmp, while a single byte gives no type. A null array fails every check in the prefix helper. After that, the call to `Base64.encode` behaves exactly as it does today. The comment inside `dataUrlStringFromBytes` becomes false and has to be rewritten to describe the detection and the fallback. `htmlImgTagFromBytes` needs no change: the alt text, width, height and the closing tag stay identical, and only the src value gains the type.

Here are two examples. For a PNG stamp, the old src is "data:;base64," followed by the encoding of the bytes. The new src is "data:image/png;base64," followed by the same encoding, so the payload is unchanged and only the type is inserted. For a byte array holding arbitrary text, such as the bytes of "hello", no signature matches. Both the old and the new output are "data:;base64," plus the same encoding.

A test should feed minimal arrays holding each signature and assert the exact prefix: image/png, image/jpeg, image/gif and image/bmp. It should check that an unknown array and an array shorter than the signature both give "data:;base64,". It should also check that the encoded part after the comma is the same as before.

@@ -170,8 +170,32 @@
 
 
   public static String dataUrlStringFromBytes(byte[] data) {
-    // No media type is written, giving the form data:;base64,<encoded bytes>.
-    return "data:" + ";base64," + Base64.encode(data);
+    // The media type is taken from the leading bytes of the image; when they are not recognised
+    // it is omitted, giving the form data:;base64,<encoded bytes>.
+    return "data:" + imageMediaTypeFromBytes(data) + ";base64," + Base64.encode(data);
+  }
+
+  private static String imageMediaTypeFromBytes(byte[] data) {
+    if (startsWithSignature(data, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}))
+      return "image/png";
+    if (startsWithSignature(data, new int[] {0xFF, 0xD8, 0xFF}))
+      return "image/jpeg";
+    if (startsWithSignature(data, new int[] {'G', 'I', 'F', '8'}))
+      return "image/gif";
+    if (startsWithSignature(data, new int[] {'B', 'M'}))
+      return "image/bmp";
+    return "";
+  }
+
+  private static boolean startsWithSignature(byte[] data, int[] signature) {
+    if (data == null || data.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++) {
+      // Bytes are signed in Java, so they are masked before comparing with values like 0x89.
+      if ((data[i] & 0xFF) != signature[i])
+        return false;
+    }
+    return true;
   }
 
   public static String htmlImgTagFromBytes(byte[] data, String filename, int width, int height) {
